A logo placed in the centre of a QR code sits straight on top of the pattern. Modules show through its transparent parts, and those along its edge are cut at arbitrary pixels, which looks untidy and leaves fragments a reader may misjudge. Callers should be able to ask for a blank background-coloured area around the centre image, with its margin given in modules, made of whole modules only, and either rectangular or round. The three corner finder patterns must never be blanked by it. Callers who don't ask for it must get the bitmap they get today.

The overlay goes straight onto the finished QR bitmap. encode() works out left and top by halving the leftover space, sets up a Paint and calls drawBitmap with a target Rect of left, top, left + w, top + h. Nothing happens to the modules under or beside that rectangle. Whatever the overlay doesn't cover opaquely is still the code pattern.

That causes two problems. A logo with transparent corners or gaps has dark modules showing through it, so its outline dissolves into the pattern. Even a fully opaque logo has edges that fall at pixel positions unrelated to the module grid, so modules along its border are sliced. A reader samples near the middle of a module, and a sliver of dark or light next to a logo edge can be taken either way. The logo is hard to see and the code gains nothing from the leftover fragments.

A concrete case makes it plain. Suppose a 400-pixel bitmap holds a code of 25 modules, each 12 pixels wide, with the pattern starting at pixel 50. A 50-pixel overlay gets left = (400 - 50) / 2 = 175 and ends at 225. Module column 10 runs from 170 to 182, so today the overlay hides 7 pixels of it and leaves a 5-pixel strip of whatever colour the module had. Column 14, from 218 to 230, is cut the same way on the other side.

What I want is an optional clearance, counted in modules, that blanks whole modules around the overlay before it is drawn. Modules are the right unit because the quiet zone margin is already given that way, and because a pixel value would mean something different each time a longer content shrinks the modules. With a clearance of 0 in the example, columns 10 to 14 are blanked entirely, pixels 170 to 230, and the logo stands in the middle of a clean field. With 1, columns 9 to 15 go, pixels 158 to 242, which is 7 by 7 or 49 modules.

The alternative the code suggests is to draw a filled background rectangle on the Canvas just before drawBitmap. It is shorter, but it would only move the sliced modules outward to the edge of the new rectangle. It would also blend with the modules beneath if bgColor is translucent. Writing module-sized blocks with setPixels replaces the pixels outright, which is also how the pattern gets its colours in the first place.

Another route is to ask callers to bake a background into the logo image. That can't be right for all contents, because the image doesn't know how large a module will be, and the colour would have to be kept in step with bgColor by hand.

To blank modules I need the grid: where the code starts, how wide a module is and how many there are per side. I could repeat the writer's scaling arithmetic from qrSize and margin, but that would tie this class to a library's internal rounding. The matrix itself tells me. Its first set pixel is the outer corner of the top-left finder pattern, whose top row is seven set modules followed by a clear one, so the length of that run divided by seven is the module size. In the example the run is 84 pixels, giving 12.

For the module count I take the last set row, because the bottom-left finder pattern always reaches the bottom of the code. getTopLeftOnBit and getBottomRightOnBit give me both ends. Only the y of the second one is usable, since the bottom-right corner has no finder pattern and the last set pixel there may stop short of the right edge. In the example that is row 349, and (349 - 50 + 1) / 12 is 25.

Blanking costs readability, and the default level is L, the lowest. Every blanked module that was dark is one more that the error correction has to recover. This is why I also want a round variant: many logos are round, and a square hole around a circle throws away corners for nothing. Judging each module by its centre against an ellipse over the same area, the 7 by 7 case drops from 49 blanked modules to 37. I won't raise the level automatically, because that could change the size of the code behind the caller's back. The comment on ecc should say that the clearance counts too.

The finder patterns need stronger protection. Error correction doesn't cover them, and without them a reader doesn't find the code at all. A clearance of 5 around the example logo spans columns and rows 5 to 19, which reaches into the corner patterns occupying 0 to 6 and 18 to 24. Those modules are skipped, so the pattern survives whatever clearance is chosen. I prefer that to throwing a WriterException, because whether the area reaches a corner depends on the length of the content, and a screen shouldn't fail on a short one. An overlay that is itself big enough to cover a corner still covers it, as it does today.

The blank area is also clipped to the rows and columns of the code, so a large clearance never writes outside the bitmap. The quiet zone is already in bgColor and needs no work. When the overlay is larger than the code, the offsets go negative and integer division rounds them toward zero, but the loops start at 0 in any case, so this does no harm.

Existing callers must not notice anything. The order detail screen already builds its bitmap through this builder, and there is a test around that QR code. I make the clearance negative by default, meaning that nothing is blanked, since 0 has a useful meaning of its own. Without it the same target rectangle goes to drawBitmap with the same paint. A resource that can't be decoded leaves the overlay null, and then nothing is blanked either, so no empty hole appears in the middle of the code.

Order matters: the modules are blanked before the overlay is drawn, so a partial alpha or a blend mode works against plain bgColor there. That is a visible difference for anyone combining a blend mode with the new setting, and it is what they'd want, since the pattern would otherwise show through. The builder's settings aren't touched while encoding, so one builder can still produce several bitmaps.

Tests should pin the default first: with an overlay and no clearance, every pixel outside the overlay equals the plain code. With a clearance of 1 and a transparent overlay, the blanked block should be bgColor, start and end on module boundaries, and leave the modules just outside it unchanged. A very large clearance should leave all three finder patterns intact. The round variant should keep the corner modules of the area and still blank its middle. A translucent bgColor is worth one case, to show that blanked pixels match the light modules exactly.

@@ -2,9 +2,9 @@
  * Builds a QR code as an ARGB bitmap. The builder's setters only store settings and return the
  * builder, so they can be chained in any order, and nothing is computed until encode(). encode()
  * passes the error correction level and quiet zone to ZXing's QRCodeWriter as hints, paints each
- * set module in color and each clear one in bgColor, then draws the optional overlay centred on
- * top with the chosen alpha and blend mode. Settings stay after encode(), so one builder can
- * produce several bitmaps.
+ * set module in color and each clear one in bgColor, blanks the modules around the optional
+ * overlay if a clearance is set, then draws the overlay centred on top with the chosen alpha and
+ * blend mode. Settings stay after encode(), so one builder can produce several bitmaps.
  */
 package me.taldevex.lib.qrmodule.encoding;
 
@@ -25,23 +25,28 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Draws a QR code bitmap of the given content, with an optional image in its centre.
+ * Draws a QR code bitmap of the given content, with an optional image in its centre that can stand
+ * on a blank area of its own.
  */
 public class QrGenerator {
 
     public static class Builder {
+        /** Side of a finder pattern in modules, the same in every QR code. */
+        private static final int FINDER_MODULES = 7;
+
         private String content;
         private int qrSize = 400;
         private int margin = 4;
         private int color = Color.BLACK;
         private int bgColor = Color.WHITE;
         /**
-         * L is the lowest level the QR standard defines; a centred overlay hides modules that a
-         * reader must then recover from the error correction data.
+         * L is the lowest level the QR standard defines; a centred overlay and the clearance
+         * around it hide modules that a reader must then recover from the error correction data.
          */
         private ErrorCorrectionLevel ecc = ErrorCorrectionLevel.L;
         private Bitmap overlay;
@@ -55,6 +60,12 @@
          * PorterDuffXfermode at encode time.
          */
         private PorterDuff.Mode overlayXfermode;
+        /**
+         * Negative means "blank nothing", because 0 already stands for blanking just the modules
+         * that the overlay touches.
+         */
+        private int overlayClearance = -1;
+        private boolean overlayClearanceRound;
 
         public Builder content(String content) {
             this.content = content;
@@ -91,7 +102,7 @@
         /** The image drawn in the centre, from a drawable or mipmap resource. */
         public Builder overlay(Context context, int resId) {
             // decodeResource returns null when the resource cannot be decoded, and encode() then
-            // draws no overlay.
+            // draws no overlay and blanks no modules.
             this.overlay = BitmapFactory.decodeResource(context.getResources(), resId);
             return this;
         }
@@ -110,6 +121,21 @@
 
         public Builder overlayXfermode(PorterDuff.Mode overlayXfermode) {
             this.overlayXfermode = overlayXfermode;
+            return this;
+        }
+
+        /**
+         * Modules kept blank on each side of the centre image. 0 blanks only the modules the image
+         * touches; a negative value, the default, blanks none. Finder patterns are never blanked.
+         */
+        public Builder overlayClearance(int overlayClearance) {
+            this.overlayClearance = overlayClearance;
+            return this;
+        }
+
+        /** Blanks an ellipse instead of a rectangle; has no effect without a clearance. */
+        public Builder overlayClearanceRound(boolean overlayClearanceRound) {
+            this.overlayClearanceRound = overlayClearanceRound;
             return this;
         }
 
@@ -145,6 +171,11 @@
                 // more pixel on the right.
                 int left = (width - w) / 2;
                 int top = (height - h) / 2;
+                Rect target = new Rect(left, top, left + w, top + h);
+                if (overlayClearance >= 0) {
+                    // Done before drawing, so transparent parts and blend modes meet only bgColor.
+                    blankModules(bitmap, matrix, target);
+                }
                 // FILTER_BITMAP_FLAG smooths the overlay when the target rect scales it.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 paint.setAlpha(overlayAlpha);
@@ -153,9 +184,58 @@
                 }
                 // A null source rect draws the whole overlay, scaled into the target rect,
                 // directly onto the QR bitmap.
-                new Canvas(bitmap).drawBitmap(overlay, null, new Rect(left, top, left + w, top + h), paint);
+                new Canvas(bitmap).drawBitmap(overlay, null, target, paint);
             }
             return bitmap;
+        }
+
+        /**
+         * Sets every module that target touches, and overlayClearance more on each side, to
+         * bgColor. Only whole modules are blanked, so none is left cut in two.
+         */
+        private void blankModules(Bitmap bitmap, BitMatrix matrix, Rect target) {
+            // The first set pixel is the corner of the top left finder pattern, whose top row is
+            // FINDER_MODULES set modules followed by a clear one.
+            int[] origin = matrix.getTopLeftOnBit();
+            int run = 0;
+            while (matrix.get(origin[0] + run, origin[1])) {
+                run++;
+            }
+            int moduleSize = run / FINDER_MODULES;
+            // The bottom left finder pattern reaches the last row; no pattern marks the last
+            // column there, so only the y of the last set pixel is reliable.
+            int count = (matrix.getBottomRightOnBit()[1] - origin[1] + 1) / moduleSize;
+
+            int firstCol = (target.left - origin[0]) / moduleSize - overlayClearance;
+            int lastCol = (target.right - 1 - origin[0]) / moduleSize + overlayClearance;
+            int firstRow = (target.top - origin[1]) / moduleSize - overlayClearance;
+            int lastRow = (target.bottom - 1 - origin[1]) / moduleSize + overlayClearance;
+
+            int[] blank = new int[moduleSize * moduleSize];
+            Arrays.fill(blank, bgColor);
+            for (int row = Math.max(firstRow, 0); row <= Math.min(lastRow, count - 1); row++) {
+                for (int col = Math.max(firstCol, 0); col <= Math.min(lastCol, count - 1); col++) {
+                    // Offset of the module's centre from the middle of the area, where 1 is the edge.
+                    double dx = (2.0 * col - firstCol - lastCol) / (lastCol - firstCol + 1);
+                    double dy = (2.0 * row - firstRow - lastRow) / (lastRow - firstRow + 1);
+                    boolean outside = overlayClearanceRound && dx * dx + dy * dy > 1;
+                    if (outside || inFinderPattern(col, row, count)) {
+                        continue;
+                    }
+                    // setPixels replaces what is there, so a translucent bgColor does not blend.
+                    bitmap.setPixels(blank, 0, moduleSize, origin[0] + col * moduleSize,
+                            origin[1] + row * moduleSize, moduleSize, moduleSize);
+                }
+            }
+        }
+
+        /** Finder patterns fill every corner of the code but the bottom right one. */
+        private static boolean inFinderPattern(int col, int row, int count) {
+            boolean left = col < FINDER_MODULES;
+            boolean top = row < FINDER_MODULES;
+            boolean right = col >= count - FINDER_MODULES;
+            boolean bottom = row >= count - FINDER_MODULES;
+            return (left && (top || bottom)) || (right && top);
         }
     }
 }
